The rotate button on the crop screen only turns the picture clockwise. A user who overshoots has to tap three more times to get back. A long press on the same button should turn the picture 90 degrees counter-clockwise, so one mistaken turn takes one gesture to undo.

Today the rotate button has a single click listener. It calls cropImageView.rotateImage(90) and then prints the bitmap's size. There is no other way to change the orientation. Taking a picture back from a quarter turn clockwise therefore costs three more quarter turns.

I don't want to add a separate counter-clockwise button. The header row's weight sum is set from code in photolab mode, and a new view would disturb that arrangement and need its own highlight handling. A long press on the existing rotate view needs no layout change.

For the long press I use rotateImage(270) instead of a negative angle. Three quarter turns clockwise equal one counter-clockwise, and a positive value keeps me within the same kind of argument the click already passes. The long-click handler returns true so the long press is consumed; otherwise the ordinary click could also fire on release and turn the picture back, cancelling the gesture. I leave out the size print that the click path does. That print dereferences bitmap, and it adds nothing to the new gesture. The done button crops "from the image as rotated by the rotate button", which stays true because both gestures act on the same view. I also reword the click comment to say the tap turns the image clockwise, so the two directions are clear side by side.

Example: a gallery image scaled to 1080x810 is on screen. A tap shows it in portrait orientation. Today, returning to landscape takes three more taps; with a long press it takes one. A long press on the untouched landscape image gives the same orientation that three taps give today. A test should long-press rotate once after an image is loaded. It should then check that the cropped image's width equals the loaded bitmap's height, matching the existing check for a single tap. It should also check that a long press followed by a tap restores the original width.

@@ -262,9 +262,19 @@
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotate the crop image by 90 degrees
+                // A tap rotates the crop image by 90 degrees clockwise
                 cropImageView.rotateImage(90);
                 System.out.println("###################" + bitmap.getWidth() + " ### &&&&&&&&& " + bitmap.getHeight());
+            }
+        });
+        findViewById(R.id.rotate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press turns the crop image the other way, 90 degrees counter-clockwise,
+                // so one wrong turn is undone without three more taps. Returning true keeps the
+                // tap from also firing and turning it back.
+                cropImageView.rotateImage(270);
+                return true;
             }
         });
 
